The place detail tests cover a place with both a phone and a website, and one with neither, but not the mixed case. A place with only a phone should still dial, while its website button shows the no-site toast and opens nothing.

There are two tests today. The first takes the first seeded place and checks that 电话咨询 starts a tel: intent and 官方网站 opens NWebViewActivity. The second takes the seventh place and checks that both buttons only show toasts and that nothing starts. Both tests treat phone and website as one pair. That leaves a gap. If the activity decided both buttons from one check, such as only the phone field, both tests could still pass while a place with a phone and no site behaves wrongly. I want a case where the two fields disagree.

I could pin another index, as the second test does with places.get(6). That would tie the test to a seed order I have not checked for this combination. A safer way is to scan the seeded places for the first one whose "tel" is present and whose "link" is missing or empty. If no such place is seeded, JUnit's assumeNotNull skips the test instead of failing. That needs a new static import from org.junit.Assume, which comes from a library the file already uses. A small static helper, blank, treats null and whitespace-only values as absent. I do not know whether the backend leaves the field out or sends an empty string, so it handles both.

The new test opens the chosen place through the existing open helper, so it waits for the title the same way. Clicking 电话咨询 must start an intent whose data string is "tel:" plus the place's tel. For a tel of "010-1234", for example, that is "tel:010-1234". Clicking 官方网站 must then make "暂无网址" the latest toast. After that, getNextStartedActivity must return null. The dial intent was already consumed by the earlier getNextStartedActivity call, so a null means the site button started nothing.

The existing tests stay unchanged, with the same assertions. Only the new method and its helper go at the end of the class, plus the one import. Today a place like { tel: "010-1234", link: "" } is never exercised. With the new case, a regression that opens an empty URL or blocks dialing for such a place is caught.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,4 +91,28 @@
         // Neither button may start an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aPlaceWithPhoneButNoSiteDialsAndSaysNoSite() {
+        // The first seeded place that has a phone number but no link; skipped if none is seeded.
+        Map<String, Object> place = null;
+        for (Map<String, Object> p : places) {
+            if (!blank(p.get("tel")) && blank(p.get("link"))) {
+                place = p;
+                break;
+            }
+        }
+        assumeNotNull(place);
+        PlayDetialActivity activity = open(place);
+        TestSupport.clickText(activity, "电话咨询");
+        assertEquals("tel:" + place.get("tel"), shadowOf(activity).getNextStartedActivity().getDataString());
+        TestSupport.clickText(activity, "官方网站");
+        assertEquals("暂无网址", ShadowToast.getTextOfLatestToast());
+        // Only the call button may start an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static boolean blank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
